Diet search gives different results depending on the phone's language, even though the recipe titles and the query are the same. The match lowers both sides with the device locale. On a Turkish-language phone, a title starting with I stops matching a query typed with a plain i. On other phones, titles containing İ never match a query typed with i. Letters entered as a base letter plus a combining mark also fail to match the same letter stored precomposed. The same query should find the same recipes on every device, whatever its language.

Today `filter` lowers the query with `Locale.getDefault()`, clears `diyetList`, and walks the `arraylist` snapshot. It keeps every `Diyet` whose title, lowered with `Locale.getDefault()`, contains the lowered query. Lowering both sides with the same locale looks symmetric. But the titles are probably written in Turkish, and case mapping for the letters I and İ differs between the Turkish locale and most other locales. So the set of items kept depends on a device setting that has nothing to do with the data.

Take a title like "Izgara Köfte" and the query "izgara". On a device set to Turkish, the title lowers to "ızgara köfte" with a dotless ı, while the query stays "izgara". `contains` is false and the item disappears. On an English device, the same title lowers to "izgara köfte" and the item is kept.

The reverse happens with İ. Take the title "İçli Köfte" and the query "içli". Outside Turkish, lowering İ yields "i" followed by the combining dot U+0307, so the title becomes "i\u0307çli köfte". The substring "içli" is not in it, because the combining mark sits between i and ç. On a Turkish device, İ lowers to a plain i and the item matches. Either way, one group of users gets silently incomplete results.

There is a third, smaller mismatch. Some input methods deliver ç or ö as a base letter followed by a combining mark, while titles in source code are almost certainly precomposed. Plain `contains` compares code units, so those two spellings of the same word never match.

The cause in all three cases is that the comparison form is not fixed. It is "whatever lowering the current locale does", applied to raw code units. The fix is to give titles and queries one well-defined normal form and compare those.

I will add a private static helper `normalize` that does three things in order. First, it composes the text to NFC with `java.text.Normalizer`, so decomposed letters become their precomposed forms. Second, it lowers with a fixed Turkish locale, held in a constant, so İ becomes i and I becomes ı on every device. Third, it folds the dotless ı (written as '\u0131' to keep the source encoding irrelevant) into i. After that, IZGARA, izgara and ızgara all become "izgara", and "İçli" becomes "içli" everywhere.

I considered `Locale.ROOT` instead of Turkish. It removes the device dependence too, but it still turns İ into i plus U+0307, so "İçli" would keep failing against "içli". Turkish lowering followed by folding ı is the combination that makes both letter pairs line up.

I also considered stripping all combining marks so that "corba" would find "Çorba". That changes what counts as a match far beyond fixing the inconsistency, and users may rely on ç and c being different. So I leave diacritics alone and only make equal text compare equal.

`filter` will compute the normalized query once, into a local `query` instead of reassigning `text`, and normalize each title in the loop. The empty-query branch still copies back the whole snapshot. NFC composition and lowering never turn a non-empty string into an empty one, so `query.isEmpty()` is true exactly when the raw text was empty, and the old behaviour for an empty search stays.

Order is untouched: the loop still walks `arraylist` from the start and appends, so results keep snapshot order. `notifyDataSetChanged` is still called at the end. The caller's list is still cleared and refilled in place. The activity constructs the adapter with `Diyet.getData()` and passes the search text straight to `filter`, so nothing there has to change; the signature and return type of `filter` stay the same.

`Locale` stays imported because the new constant needs it, and `Normalizer` needs a new import. `Normalizer` has been in Android's standard library for a long time, so no new dependency comes in. Lowering can change string length, for example when U+0307 disappears, but only `contains` is applied to the results, so no index arithmetic can be thrown off.

Two comments describe the old behaviour and must be mended: the class header says the filter uses the "lowered title" and "lowered query", and the filter comment uses the ÇOR/çor example; the new constant and helper also need comments in the file's Javadoc style explaining why Turkish rules and the ı fold are used.

One side effect is intended and worth stating. A query containing ı now also matches titles spelled with i, and vice versa. That is the point of the fold, but it does broaden matching slightly for those two letters.

A test should pin down several cases. "Izgara Köfte" must be found by "izgara", "IZGARA" and "ızgara" with the default locale set to Turkish and to English. "İçli Köfte" must be found by "içli" under both locales. A title with a precomposed ç must be found by a query whose ç is c plus U+0327. An empty query must restore the full snapshot in its original order, and a query matching nothing must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies diet items to a RecyclerView and narrows them by title. The constructor snapshots every
  * item into arraylist. filter empties diyetList, refills it from the snapshot with the items whose
- * lowered title contains the lowered query, and calls notifyDataSetChanged. Each holder shows an
+ * normalized title contains the normalized query, and calls notifyDataSetChanged. Normalizing
+ * composes the text, lowers it with Turkish rules whatever the device language is and folds the
+ * dotless ı into i, so the same query finds the same items on every device. Each holder shows an
  * item's image resource and title and passes taps on to the listener.
  */
 package com.dorvaro.yemektarifleri;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
      * Unfiltered snapshot; filter only reads it, so clearing diyetList never loses items.
      */
     private final ArrayList<Diyet> arraylist;
+    /**
+     * Fixed locale for lowering titles and queries. Lowering with the device locale maps I and İ
+     * differently on Turkish and non-Turkish devices, which made the search results depend on the
+     * language setting of the phone.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public DiyetAdapter(ArrayList<Diyet> diyetList, Context context) {
         this.diyetList = diyetList;
@@ -87,15 +96,17 @@
     }
 
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String query = normalize(text);
         diyetList.clear();
-        // An empty query copies back the whole snapshot. Otherwise, for the query ÇOR lowered to
-        // çor, only items whose lowered title contains çor are kept, in snapshot order.
-        if (text.isEmpty()) {
+        // An empty query copies back the whole snapshot. Otherwise the query and every title are
+        // brought to the same form by normalize, so for the query IZGARA, izgara or ızgara alike
+        // only items whose normalized title contains izgara are kept, in snapshot order. The
+        // result no longer depends on the language the device is set to.
+        if (query.isEmpty()) {
             diyetList.addAll(arraylist);
         } else {
             for (Diyet d : arraylist) {
-                if (d.getBaslik().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (normalize(d.getBaslik()).contains(query)) {
                     diyetList.add(d);
                 }
             }
@@ -112,4 +123,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings a title or a query to the form used for matching. The text is first composed to NFC,
+     * so a letter typed as a base letter plus a combining mark equals its precomposed form. It is
+     * then lowered with Turkish rules, so İ becomes i and I becomes ı on every device instead of
+     * İ turning into i followed by a combining dot elsewhere. Finally the dotless ı is folded into
+     * i, so a query typed with i still finds a title written with I, and the other way round.
+     */
+    private static String normalize(String s) {
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        return composed.toLowerCase(TURKISH).replace('\u0131', 'i');
+    }
+
 }
